Pedestal item ids in the gameplay config are never checked. A malformed id typed into config.json (say, with a space or capital letters) is loaded, written back and pushed into the pedestal settings unchanged. `validateRegisteredIds` is an empty method even though `saveJson` already calls it. The numeric settings are all bounded, but the pedestal section only gets a null check.

Malformed pedestal ids should fall back to their defaults, with a warning, wherever the config is validated. Saving from the config screen should also warn about well-formed ids that name no registered item. The stored keys and values must keep their current layout.

Today `Data.validate` does real work for three of its four sections. It clamps `healingCD`, lower-bounds `maxReuseAttempts`, and hands `summoning` and `collections` to their own `validate` methods. For `pedestals` the only check is that the section is not null, and its own comment says so plainly. Whatever strings sit in the pedestal section of config.json, a legacy pedestals.json or a server sync survive validation untouched. `load` and `saveJson` then write them back to disk.

After that, `applyPedestalOverrides` copies them into the static fields of PedestalConfig. Its own comment admits there is no syntax or registry check.

The file already has most of the pieces for checking ids, but none of them is wired up. `parse` turns a malformed id into a logged warning and a null return. `validateItems` walks a list, skips ids that failed to parse, and warns about well-formed ids that `BuiltInRegistries.ITEM` does not contain. `validateSyntax` wraps `parse`. `validateRegisteredIds` is public and `saveJson` calls it after applying overrides, but its body is empty and its javadoc calls it a no-op. The gap is therefore not missing machinery. The pedestal section is simply never fed into it.

There are two kinds of bad id, and I want to handle them at different points. An id that does not parse at all is broken no matter what mods are installed. It can be caught during `Data.validate`, because `ResourceLocation.parse` needs no registry. For those ids I fall back to the field's default rather than keep the string. An id that parses but names no registered item may be perfectly legitimate, for example when it belongs to a mod that is not installed yet. It can also only be judged once the item registry is populated. So that case gets a warning and nothing else, and it runs from `validateRegisteredIds`. `saveJson` already calls that method, after the new data is active and written.

I keep the registry lookup out of `load` on purpose. `load` probably runs during mod initialisation, which may come before every item is registered. There, a lookup would report the mod's own items as unknown.

For the syntax fallback I add a `validate` method to `Pedestals`. It builds a fresh `Pedestals` to read defaults from and runs every one of the 26 fields through a small helper in the outer class. The helper takes a path for the log message, the current value and the fallback. It returns the value when `parse` succeeds and the fallback when it does not.

Null values need no special case, because `ResourceLocation.parse(null)` throws. `parse` already catches that and logs. The empty string is the one blank case `parse` would let through, since an empty path is syntactically acceptable. A pedestal that wants no item is meaningless here, so the helper treats a blank value as invalid, logs it, and uses the fallback.

Reading defaults from a new `Pedestals` instead of repeating the literals keeps the defaults in one place, the field initialisers. Those initialisers are also what Gson fills in for missing keys. `Data.validate` then calls `pedestals.validate()` last, after `collections.validate()`, and I rewrite the comment that says pedestals get only the null check.

For the registry pass, `validateItems` wants a `List<String>`. I give `Pedestals` a package-private `ids()` method returning all 26 values in field order. I build it with `Arrays.asList` rather than `List.of`, because `get()` hands out the live instance. A caller could put a null into a field after validation, and `List.of` would throw on it. With `Arrays.asList` a null reaches `parse`, which logs it like any other malformed id. This needs an import of `java.util.Arrays`. `validateRegisteredIds` then becomes a single call to `validateItems` with the path "pedestals", and its javadoc describes what it now does.

The regi* fields are in the list even though `applyPedestalOverrides` does not copy them. They are stored and saved like the others, so a typo in them deserves the same warning and the same fallback.

Two existing comments become false and must change. The header says `load` runs `Data.validate` "to bound every numeric setting". It should also say that malformed pedestal ids are replaced by their defaults. The comment in `applyPedestalOverrides` says the strings are copied "with no syntax or registry check". Now the syntax check has already happened by the time any validated data reaches it, so that sentence should say only the registry check is absent. The remark about the regi* fields having no counterpart in PedestalConfig stays as it is.

Take "legendarymonuments:Entei Treat" in config.json as `enteiPedestalItem`. Today `load` validates, writes the same string back, and `applyPedestalOverrides` puts it into `PedestalConfig.ENTEI_PEDESTAL_ITEM`. With the new lines, `parse` rejects it because of the capital letters and the space, and logs "Invalid resource id 'legendarymonuments:Entei Treat' in pedestals.enteiPedestalItem". The field becomes "legendarymonuments:entei_treat", and that is what `load` writes and what the override copies.

A second case is "cobblemon:fire_gem_typo" for `reshiramPedestalSecondItem`, submitted through `saveJson`. It parses, so it is kept and written. Then `validateRegisteredIds` runs and `validateItems` logs "Unknown item id 'cobblemon:fire_gem_typo' in pedestals", assuming the registry lacks it. Today the same input passes silently. An id without a namespace such as "stick" parses as minecraft:stick. It is kept exactly as written, so I do not rewrite stored values that are valid.

The stored format does not change. The key names, section names and value types are exactly as before. Only an invalid value is replaced, and only with the value a fresh file would have. `applyServerJson` also runs `validate`, so a synced copy with a malformed pedestal id gets the same fallback on the client. That is harmless, because that method does not touch PedestalConfig anyway.

`migrateLegacyFiles` needs nothing new. `copy` can turn a legacy number into a string such as "5". That parses as minecraft:5, so it is kept and later flagged by the registry pass if it is ever checked. `validateSyntax` stays as it is, since removing it is not part of this task.

Tests should pin down three things. First, a config.json with a malformed pedestal id loads with the default in `get().pedestals` and in the rewritten file, while valid neighbouring ids are untouched. Second, a blank id falls back the same way. Third, an id without a namespace survives unchanged. `saveJson` now reaches `BuiltInRegistries.ITEM` through `validateRegisteredIds`. Whether the existing test setup bootstraps the registries before calling it still has to be checked. If it does not, the registry assertion belongs in a game test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Keeps one shared gameplay settings object. It is read from
  * config/LegendaryMonuments/config.json, bounded, and written back in bounded form. load builds it
  * from that file, or on first run from the older gameplay.json and pedestals.json, runs
- * Data.validate to bound every numeric setting, then renames the older files aside. saveJson makes
+ * Data.validate to bound every numeric setting and to replace pedestal item ids that do not parse
+ * with their defaults, then renames the older files aside. saveJson makes
  * a JSON string active only after validating it and writing it. applyServerJson swaps in a synced
  * copy in memory only. The percentage getters turn stored 0–100 values into fractions, and
  * applyPedestalOverrides pushes pedestal item ids into PedestalConfig's static fields.
@@ -16,6 +17,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -115,8 +117,9 @@
 
     /** Copies the configured pedestal items into PedestalConfig's static fields. */
     public static void applyPedestalOverrides() {
-        // The strings are copied as they are, with no syntax or registry check. The six regi*
-        // fields of Pedestals have no counterpart in PedestalConfig and are not copied.
+        // Data.validate has already replaced ids that do not parse with their defaults; the
+        // strings are copied as they are, with no registry check here. The six regi* fields of
+        // Pedestals have no counterpart in PedestalConfig and are not copied.
         Pedestals p = data.pedestals;
         PedestalConfig.ENTEI_PEDESTAL_ITEM = p.enteiPedestalItem;
         PedestalConfig.RAIKOU_PEDESTAL_ITEM = p.raikouPedestalItem;
@@ -140,8 +143,13 @@
         PedestalConfig.ZAMAZENTA_PEDESTAL_SECOND_ITEM = p.zamazentaPedestalSecondItem;
     }
 
-    /** Registry id validation is currently a no-op. */
+    /**
+     * Warns about pedestal item ids that parse but name no registered item. Nothing is changed or
+     * thrown, so an id from a mod that is not installed stays configured. It needs a populated
+     * item registry, which is why load does not call it.
+     */
     public static void validateRegisteredIds() {
+        validateItems("pedestals", data.pedestals.ids());
     }
 
     /**
@@ -174,6 +182,18 @@
     }
 
     /**
+     * Keeps an id that parses, exactly as written, and returns the fallback for a blank, null or
+     * malformed one. Each rejection is logged with its path.
+     */
+    private static String checkId(String path, String id, String fallback) {
+        if (id != null && id.isBlank()) {
+            LegendaryMonuments.LOGGER.warn("Empty resource id in {}; using '{}'", path, fallback);
+            return fallback;
+        }
+        return parse(path, id) != null ? id : fallback;
+    }
+
+    /**
      * Root of the JSON document; by Gson's default naming, its four fields are the top-level keys
      * arcPhone, summoning, collections and pedestals.
      */
@@ -185,7 +205,7 @@
 
         /**
          * A section written as null in the JSON is replaced with defaults before clamping, so the
-         * getters can dereference it. Pedestals get only this null check.
+         * getters can dereference it. Pedestal ids that do not parse fall back to their defaults.
          */
         void validate() {
             if (arcPhone == null) arcPhone = new ArcPhone();
@@ -199,6 +219,7 @@
             summoning.maxReuseAttempts = Math.max(-1, summoning.maxReuseAttempts);
             summoning.validate();
             collections.validate();
+            pedestals.validate();
         }
     }
 
@@ -238,6 +259,55 @@
         public String zacianPedestalSecondItem = "legendarymonuments:herosword";
         public String zamazentaPedestalFirstItem = "minecraft:totem_of_undying";
         public String zamazentaPedestalSecondItem = "legendarymonuments:heroshield";
+
+        /**
+         * Replaces each blank, null or malformed id with the default from the field initializer.
+         * Ids that parse are kept as written, so "stick" stays "stick". No registry lookup happens
+         * here.
+         */
+        void validate() {
+            Pedestals d = new Pedestals();
+            enteiPedestalItem = checkId("pedestals.enteiPedestalItem", enteiPedestalItem, d.enteiPedestalItem);
+            raikouPedestalItem = checkId("pedestals.raikouPedestalItem", raikouPedestalItem, d.raikouPedestalItem);
+            suicunePedestalItem = checkId("pedestals.suicunePedestalItem", suicunePedestalItem, d.suicunePedestalItem);
+            heatranPedestalItem = checkId("pedestals.heatranPedestalItem", heatranPedestalItem, d.heatranPedestalItem);
+            hoohPedestalItem = checkId("pedestals.hoohPedestalItem", hoohPedestalItem, d.hoohPedestalItem);
+            latiasPedestalItem = checkId("pedestals.latiasPedestalItem", latiasPedestalItem, d.latiasPedestalItem);
+            latiosPedestalItem = checkId("pedestals.latiosPedestalItem", latiosPedestalItem, d.latiosPedestalItem);
+            lugiaPedestalItem = checkId("pedestals.lugiaPedestalItem", lugiaPedestalItem, d.lugiaPedestalItem);
+            regicePedestalItem = checkId("pedestals.regicePedestalItem", regicePedestalItem, d.regicePedestalItem);
+            regirockPedestalItem = checkId("pedestals.regirockPedestalItem", regirockPedestalItem, d.regirockPedestalItem);
+            registeelPedestalItem = checkId("pedestals.registeelPedestalItem", registeelPedestalItem, d.registeelPedestalItem);
+            regigigasPedestalItem = checkId("pedestals.regigigasPedestalItem", regigigasPedestalItem, d.regigigasPedestalItem);
+            regielekiPedestalItem = checkId("pedestals.regielekiPedestalItem", regielekiPedestalItem, d.regielekiPedestalItem);
+            regidragoPedestalItem = checkId("pedestals.regidragoPedestalItem", regidragoPedestalItem, d.regidragoPedestalItem);
+            hoopaPedestalFirstItem = checkId("pedestals.hoopaPedestalFirstItem", hoopaPedestalFirstItem, d.hoopaPedestalFirstItem);
+            hoopaPedestalSecondItem = checkId("pedestals.hoopaPedestalSecondItem", hoopaPedestalSecondItem, d.hoopaPedestalSecondItem);
+            zekromPedestalFirstItem = checkId("pedestals.zekromPedestalFirstItem", zekromPedestalFirstItem, d.zekromPedestalFirstItem);
+            zekromPedestalSecondItem = checkId("pedestals.zekromPedestalSecondItem", zekromPedestalSecondItem, d.zekromPedestalSecondItem);
+            reshiramPedestalFirstItem = checkId("pedestals.reshiramPedestalFirstItem", reshiramPedestalFirstItem, d.reshiramPedestalFirstItem);
+            reshiramPedestalSecondItem = checkId("pedestals.reshiramPedestalSecondItem", reshiramPedestalSecondItem, d.reshiramPedestalSecondItem);
+            kyuremPedestalFirstItem = checkId("pedestals.kyuremPedestalFirstItem", kyuremPedestalFirstItem, d.kyuremPedestalFirstItem);
+            kyuremPedestalSecondItem = checkId("pedestals.kyuremPedestalSecondItem", kyuremPedestalSecondItem, d.kyuremPedestalSecondItem);
+            zacianPedestalFirstItem = checkId("pedestals.zacianPedestalFirstItem", zacianPedestalFirstItem, d.zacianPedestalFirstItem);
+            zacianPedestalSecondItem = checkId("pedestals.zacianPedestalSecondItem", zacianPedestalSecondItem, d.zacianPedestalSecondItem);
+            zamazentaPedestalFirstItem = checkId("pedestals.zamazentaPedestalFirstItem", zamazentaPedestalFirstItem, d.zamazentaPedestalFirstItem);
+            zamazentaPedestalSecondItem = checkId("pedestals.zamazentaPedestalSecondItem", zamazentaPedestalSecondItem, d.zamazentaPedestalSecondItem);
+        }
+
+        /**
+         * All pedestal ids in field order, regi* entries included. Arrays.asList tolerates a null
+         * set on the live instance, which parse then logs like any malformed id.
+         */
+        List<String> ids() {
+            return Arrays.asList(enteiPedestalItem, raikouPedestalItem, suicunePedestalItem, heatranPedestalItem,
+                    hoohPedestalItem, latiasPedestalItem, latiosPedestalItem, lugiaPedestalItem,
+                    regicePedestalItem, regirockPedestalItem, registeelPedestalItem, regigigasPedestalItem,
+                    regielekiPedestalItem, regidragoPedestalItem, hoopaPedestalFirstItem, hoopaPedestalSecondItem,
+                    zekromPedestalFirstItem, zekromPedestalSecondItem, reshiramPedestalFirstItem, reshiramPedestalSecondItem,
+                    kyuremPedestalFirstItem, kyuremPedestalSecondItem, zacianPedestalFirstItem, zacianPedestalSecondItem,
+                    zamazentaPedestalFirstItem, zamazentaPedestalSecondItem);
+        }
     }
 
     public static final class ArcPhone {
